When a module supplies no component, the main window either passes that on silently or fails without saying which module is at fault. The log should name such a module, and at debug level show which toolbar group each module asks for. Window building itself must behave as before.

buildModuleComponent decides how a module appears in the window. It asks the module's GUI for a toolbar group id; with a null or empty id it returns the module's component directly, otherwise it puts the group's toolbar over that component in a BorderLayout panel. Nothing records which way a module went, or that its component was null. In the direct branch a null simply travels to the caller. In the grouped branch it reaches panel.add, which throws a NullPointerException from inside Swing, and that stack trace carries no module name.

I want two messages. A fine-level one, written as soon as the id is known, gives the module's class and the id in square brackets. Since it comes before the toolbar is built, it also helps when building the group's toolbar fails. The brackets matter because null and empty take the same branch but point to different mistakes. The second is a warning when the component is null. Both branches fetch the component, so one small private helper does the fetching and the check. Fetching it once at the top would be shorter, but it would create the component before the group's toolbar, and I prefer to keep the present order in case a module builds its GUI lazily.

Take a module with group id "main" and a null component. Today it ends in the bare NullPointerException. Afterwards the same exception follows, but a warning naming the module's class comes first. A module with an empty id and a valid component still gets that same component back, with only a fine message showing [] as the group.

I use java.util.logging because it needs no new dependency; whether the application forwards it to its main log still has to be checked. I identify modules by class name, since that works for any module. A test should attach a handler and pin the warning for a null component in both branches, its absence for a valid one, and the unchanged return value or exception.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -28,6 +30,8 @@
  * module, titled with the workspace's name.
  */
 public class ReadyApiUiBuilder extends CommonUiBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ReadyApiUiBuilder.class.getName());
+
     private final Workspace workspace;
     private final ReadyApiToolbarBuilder toolbarBuilder;
     private final ModuleLicenseMapper licenseMapper;
@@ -60,15 +64,26 @@
     protected JComponent buildModuleComponent(ReadyApiModule module) {
         // a module with a toolbar group gets that toolbar over its component
         String toolbarGroupId = module.getGui().getModuleToolbarComponentGroupId();
+        LOGGER.log(Level.FINE, "Building module {0} with toolbar group [{1}]",
+                new Object[]{module.getClass().getName(), toolbarGroupId});
         // A null or empty id means no group, so the module's component is used as it is.
         if (toolbarGroupId == null || toolbarGroupId.isEmpty()) {
-            return module.getGui().getComponent();
+            return getComponentOrWarn(module);
         }
         JPanel panel = new JPanel(new BorderLayout());
         // Static overload: builds the group's toolbar of actions and items, not the
         // module-switching toolbar.
         panel.add(ReadyApiToolbarBuilder.buildModuleToolbar(toolbarGroupId), BorderLayout.NORTH);
-        panel.add(module.getGui().getComponent(), BorderLayout.CENTER);
+        panel.add(getComponentOrWarn(module), BorderLayout.CENTER);
         return panel;
     }
+
+    // Only reports a missing component; the null is still handed on to the caller.
+    private static JComponent getComponentOrWarn(ReadyApiModule module) {
+        JComponent component = module.getGui().getComponent();
+        if (component == null) {
+            LOGGER.log(Level.WARNING, "Module {0} supplies no component to show", module.getClass().getName());
+        }
+        return component;
+    }
 }
